Every run of the Orbit initialize state writes a parameter offset block with the sleep, wake and goal offsets all set to zero, right after the display configuration. A caller that only wants to push the display configuration, for example the 12/24-hour format or the units, cannot do so without also wiping whatever offsets the band already holds. Callers should be able to choose whether the offsets are reset. Today's callers must keep the present behaviour, with the configuration followed by zeroed offsets, and the order of the writes must stay the same.

The state's start method does two things in a fixed order. It builds a Configuration from the user's settings, the phone's 24-hour setting and the metric flag, sends it with SetConfigurationCommand and blocks in waitForResult. It then builds a ParameterOffset whose sleep, wake and goal offsets and checksum are all zero, sends that with SetParameterOffsetCommand and blocks again. The only choice a caller has today is the metric flag passed to setMetric. The offset reset is unconditional, so any code that only wants the display configuration also clears the band's offsets.

What I want is a second constructor argument that says whether the zeroed offset block is sent. The existing constructors have to keep their meaning. The program builds this state with new OrbitInitializeState() before calling start, and with new OrbitInitializeState(false) before calling execute. Both must still send the configuration and then the zeroed offsets. So the no-argument constructor keeps delegating to the one-argument constructor. That one now delegates to a new two-argument constructor with the reset flag set to true, and the new constructor assigns both final fields.

I considered letting callers pass their own sleep, wake and goal offsets instead of a yes/no choice. That needs a correct checksum for nonzero values, and nothing in this class shows how that checksum is formed. It is written as zero alongside zero offsets, so guessing at it risks sending a block the band rejects. Skipping the write entirely is the smaller and safer option, and the values written when it does happen stay exactly as they are.

To keep start readable, I move the offset block into a private helper that builds the zeroed ParameterOffset, sends it with this state as the SetCallback and waits. start then calls it only when the flag is set. The comment about the offset write going out only after the configuration write has been answered moves with the call and stays true: the call still comes after the first waitForResult. The header comment currently says the state sends two writes. That is no longer always true, so it has to say the offset block is conditional.

Both writes share onSuccess and onError through the single mCondition, and that does not change. With the flag off there is only one send and one waitForResult, so exactly one callback is expected. If the configuration write fails, onError records an OrbitConnectionException in mError and opens the condition. What happens next depends on waitForResult in BaseState, which probably rethrows the stored error. Either way, with the flag off, start has nothing left to do after that first wait. With the flag on, the behaviour is exactly what it is now.

Two examples. new OrbitInitializeState() today sends SetConfigurationCommand with setMetric(true), waits, then sends SetParameterOffsetCommand with all zeroes and waits again. After the change it goes through (true, true) and does precisely the same. new OrbitInitializeState(true, false) is newly possible. It sends the same configuration, with setMetric(true), setDisplayMode(0) and the user's units, waits once, and returns without touching the band's offsets.

Nothing else in the class needs to change. The configuration fields, the callback methods and the error type stay as they are, and no stored format or protocol changes, because the offset block, when sent, has the same content. The new field is final and set in the constructor, in line with the existing metric field, so a state object cannot change its mind between construction and start.

A test should pin down three things. The no-argument and one-argument constructors still lead to two sends, in the order configuration then parameter offset. The offset block still carries zero for all three offsets and the checksum. A state built with the reset flag false issues only the configuration command and returns after a single onSuccess. A further case worth covering is onError on the configuration write with the flag off: no offset command is sent, and the error surfaces the way waitForResult normally reports it.

@@ -1,7 +1,8 @@
 /*
- * Sends the band two settings writes in order, a display configuration and then a zeroed parameter
- * offset block, and waits for each acknowledgement before going on. Both writes use this state as
- * their SetCallback, so onSuccess and onError serve both waits.
+ * Sends the band its settings writes in order, a display configuration and then, unless the caller
+ * asks to keep the band's current offsets, a zeroed parameter offset block, and waits for each
+ * acknowledgement before going on. Both writes use this state as their SetCallback, so onSuccess
+ * and onError serve both waits.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -26,12 +27,24 @@
      */
     private final boolean metric;
 
+    /**
+     * Whether start follows the configuration write with a zeroed parameter offset block. The
+     * constructors that do not take it use true, so the offsets are reset as before; false leaves
+     * whatever sleep, wake and goal offsets the band already holds.
+     */
+    private final boolean resetParameterOffset;
+
     public OrbitInitializeState() {
         this(true);
     }
 
     public OrbitInitializeState(boolean metric){
+        this(metric, true);
+    }
+
+    public OrbitInitializeState(boolean metric, boolean resetParameterOffset){
         this.metric = metric;
+        this.resetParameterOffset = resetParameterOffset;
     }
     
     public void start(Context context) throws Exception {
@@ -47,15 +60,24 @@
         OrbitBluetoothHelper.send(context, new SetConfigurationCommand(configuration), this);
         waitForResult();
 
+        if (resetParameterOffset) {
+            // Sent only after the configuration write has been answered, since start blocks in
+            // waitForResult above until a callback opens the condition.
+            sendZeroedParameterOffset(context);
+        }
+    }
+
+    /**
+     * Writes a parameter offset block with the sleep, wake and goal offsets and the checksum all
+     * set to zero, and waits for the band to answer it.
+     */
+    private void sendZeroedParameterOffset(Context context) throws Exception {
         ParameterOffset parameterOffset = new ParameterOffset();
-        // The sleep, wake and goal offsets and the checksum are all written as zero.
         parameterOffset.setSleepOffset(0);
         parameterOffset.setWakeOffset(0);
         parameterOffset.setGoalOffset(0);
         parameterOffset.setChecksum((short) 0);
 
-        // Sent only after the configuration write has been answered, since start blocks in
-        // waitForResult above until a callback opens the condition.
         OrbitBluetoothHelper.send(context, new SetParameterOffsetCommand(parameterOffset), this);
         waitForResult();
     }
